Whitelist descriptors bundled in the resources are parsed too strictly and too loosely at once. One missing `displayName` or `options` field drops the whole whitelist. An option written as "Touch" or " focus", or given as a single string rather than an array, is ignored or rejected. Two descriptors with the same name are both loaded, and an empty name is accepted.

Descriptor loading should be tolerant where a sensible default exists and strict where an entry cannot be used. Otherwise a small resource typo removes or duplicates a whitelist with nothing but a generic warning.

Today `getWhitelists` builds its list once from the `whitelists` string array. Each string goes through `parseWhitelist`, and any `JSONException` is caught, logged with `Log.w` under the "CloudConfiguration" tag and skipped. `parseWhitelist` unescapes backslash-quotes, builds a `JSONObject`, and reads three fields with the strict getters: `getString("whitelistName")`, `getString("displayName")` and `getJSONArray("options")`. It then folds the array into a bit mask where exactly "touch" sets 1 and exactly "focus" sets 2.

Those strict getters cause most of the trouble. A descriptor without `displayName` throws and the whole whitelist vanishes, even though the name is a perfectly good label. The same happens when `options` is missing, or when it is written as a plain string like "focus" instead of a one-element array.

The comparison also uses `equals`, so "Touch" or "focus " silently contribute nothing. The entry then loads with an options mask that does not match what the author wrote, and no message says why.

On the strict side, nothing stops two descriptors from sharing a `whitelistName`. Both end up in the list. `WhitelistManager` copies that list and probably looks whitelists up by name, using the client secret as a default name. Duplicates there are at best confusing and at worst make the effective options depend on list order. An empty or whitespace-only name is also accepted today, and such an entry can never be addressed meaningfully.

Take {"whitelistName":"media","options":["Touch"]}. Today `getString("displayName")` throws, so the log shows "Couldn't load whitelist" and no media whitelist exists. After the change the entry loads with display name "media" and options 1.

Now take two descriptors that both name "media", the first with ["touch"] and the second with ["focus"]. Today the list holds two "media" entries with masks 1 and 2. After the change only the first, with mask 1, is kept. The second is rejected with a `JSONException` that names the duplicate, which the existing catch logs as before.

For the duplicate check I want to keep `WhitelistEntry` as an opaque type from elsewhere and not rely on any getter it may or may not have. So the set of already-loaded names lives in `getWhitelists` and is passed into `parseWhitelist`. The name is only recorded after the whole descriptor has parsed. That way a broken first "media" entry does not block a valid later one. Rejecting through `JSONException` reuses the existing catch-and-skip path, so failure handling and its log message stay exactly as they are. Only the exception text differs, and it now says what was wrong.

`displayName` falls back to the name when it is missing, JSON null, or blank. I use `isNull`, which covers both missing and null. I deliberately avoid `optString`, because on Android it turns a JSON null into the literal string "null", which would be a worse display name than the whitelist name.

Option parsing moves into its own method, because it now has three shapes:
- an array of names,
- a single name string,
- absent or null, which gives 0.

Any other type, for example a number or an object, throws. That is the one place I keep strictness, because a number there is ambiguous: it could be a raw mask or a typo. Guessing would be wrong, and rejecting the entry keeps today's behaviour for such input.

Each name is trimmed and lower-cased with `Locale.US`, so a Turkish default locale cannot turn "FOCUS" into something unrecognised. The bits get named constants instead of bare 1 and 2, so the mask meaning sits in one spot. Unknown option names are still ignored, as today, but now each produces a warning naming the offending option.

Blank strings in the resource array are skipped before parsing. Today they fail in `new JSONObject` and log a misleading "Couldn't load whitelist" with a JSON error. A trailing empty item in a string-array is an ordinary resource-editing artefact, not a broken whitelist.

Behaviour for well-formed descriptors does not move. With a non-blank unique name, a non-blank display name and an options array of exact "touch"/"focus" strings, you get the same name, display name and mask as today, in the same resource order. ["touch","focus"] still gives 3, and an empty array still gives 0. The list is still built once and returned as the same mutable `ArrayList`. `WhitelistManager` wraps it in a new `ArrayList`, so nothing changes on that side. No other getter in the class is touched, and `parseWhitelist` is private, so its new signature breaks no caller.

Some edge cases need thought. An array element that is JSON null reaches `getString` as the null sentinel and becomes "null", which just triggers the unknown-option warning. A name with surrounding spaces is still stored as written. Only the blank check trims, and I do not want to silently rename existing whitelists. The duplicate check is therefore exact and case-sensitive, like any name lookup done elsewhere is likely to be.

The class header comment and the comment above `getWhitelists` both describe the skip rules. They need to mention blank entries, defaults and first-wins duplicates, or they become wrong. The old bit-mask comment in `parseWhitelist` moves, with its examples extended, into the new options method.

A test should pin down these cases:
- Missing `displayName` loads with the name as display name.
- Missing `options` yields 0.
- A string option "Focus" yields 2.
- A mixed-case array ["TOUCH"," focus"] yields 3.
- A numeric `options` value rejects the entry.
- Two entries with the same name leave only the first.
- A blank name or a blank resource string leaves nothing.
- A fully specified descriptor still produces exactly the values it produces today.

@@ -3,8 +3,10 @@
  * credentials, endpoint, enable flags, whitelist descriptors and the encoder path. One instance is
  * kept per process and holds only the application context, so resource lookups do not depend on
  * the caller's lifecycle. Whitelist descriptors are parsed from JSON strings on first request and
- * cached in a list. The encoder path either comes straight from a string resource or from
- * extracting a native library at call time, depending on a boolean resource.
+ * cached in a list; blank descriptors are skipped, a missing display name or options field gets a
+ * default, and a repeated whitelist name keeps only its first entry. The encoder path either comes
+ * straight from a string resource or from extracting a native library at call time, depending on
+ * a boolean resource.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,11 @@
     private Context context;
     private List<WhitelistEntry> whitelists;
     private static CloudConfiguration instance;
+
+    /** Bit set in a whitelist entry's options for the "touch" option. */
+    private static final int OPTION_TOUCH = 1;
+    /** Bit set in a whitelist entry's options for the "focus" option. */
+    private static final int OPTION_FOCUS = 2;
 
     private CloudConfiguration(final Context context) {
         // Only the application context is kept, so the singleton does not hold on to the activity
@@ -67,15 +76,20 @@
     }
 
     public List<WhitelistEntry> getWhitelists() {
-        // The list is built only on the first call and reused afterwards; an entry whose JSON
-        // fails to parse is logged and skipped, so the list can be shorter than the resource
-        // array.
+        // The list is built only on the first call and reused afterwards. Blank resource strings
+        // are skipped quietly; an entry whose JSON fails to parse, whose name is blank or whose
+        // name repeats one loaded before it is logged and skipped, so the list can be shorter
+        // than the resource array. Entries keep the order of the resource array.
         if (whitelists == null) {
             whitelists = new ArrayList<>();
+            Set<String> loadedNames = new HashSet<>();
             String[] whitelistEntries = context.getResources().getStringArray(ResourceIds.ArrayIds.whitelists);
             for (String whitelistEntry : whitelistEntries) {
+                if (whitelistEntry == null || whitelistEntry.trim().isEmpty()) {
+                    continue;
+                }
                 try {
-                    whitelists.add(parseWhitelist(whitelistEntry));
+                    whitelists.add(parseWhitelist(whitelistEntry, loadedNames));
                 } catch (JSONException e) {
                     Log.w("CloudConfiguration", "Couldn't load whitelist", e);
                 }
@@ -89,27 +103,66 @@
     }
 
 
-    private WhitelistEntry parseWhitelist(final String whitelistString) throws JSONException {
+    private WhitelistEntry parseWhitelist(final String whitelistString, final Set<String> loadedNames)
+            throws JSONException {
         // Escaped quotes (a backslash followed by a quote) in the resource text become plain
         // quotes before parsing, so {\"whitelistName\":...} turns into valid JSON
         // {"whitelistName":...}.
         String unescapedString = whitelistString.replaceAll("\\\\\"", "\"");
         JSONObject object = new JSONObject(unescapedString);
+        // The name is required and must neither be blank nor repeat a name that was already loaded.
         String name = object.getString("whitelistName");
-        String displayName = object.getString("displayName");
-        JSONArray optionsArray = object.getJSONArray("options");
-        // The options array becomes a bit mask: "touch" sets 1 and "focus" sets 2, other strings
-        // are ignored, so ["touch","focus"] gives 3 and an empty array gives 0.
-        int options = 0;
-        for (int i = 0; i < optionsArray.length(); i++) {
-            String currentOption = optionsArray.getString(i);
-            if ("touch".equals(currentOption)) {
-                options |= 1;
-            } else if ("focus".equals(currentOption)) {
-                options |= 2;
+        if (name.trim().isEmpty()) {
+            throw new JSONException("Whitelist name is blank");
+        }
+        if (loadedNames.contains(name)) {
+            throw new JSONException("Duplicate whitelist name: " + name);
+        }
+        // A missing, null or blank display name falls back to the whitelist name.
+        String displayName = name;
+        if (!object.isNull("displayName")) {
+            String configuredDisplayName = object.getString("displayName");
+            if (!configuredDisplayName.trim().isEmpty()) {
+                displayName = configuredDisplayName;
             }
         }
+        int options = parseOptions(object.opt("options"));
+        loadedNames.add(name);
         return new WhitelistEntry(name, displayName, options);
+    }
+
+    private int parseOptions(final Object rawOptions) throws JSONException {
+        // The options become a bit mask: "touch" sets OPTION_TOUCH and "focus" sets OPTION_FOCUS,
+        // compared without regard to case or surrounding spaces; other names are ignored. They may
+        // be an array of names or a single name, and a missing or null field gives 0, so
+        // ["touch","focus"] gives 3, "Focus" gives 2 and an empty array gives 0. Any other value
+        // type rejects the entry.
+        if (rawOptions == null || rawOptions == JSONObject.NULL) {
+            return 0;
+        }
+        if (rawOptions instanceof String) {
+            return optionBit((String) rawOptions);
+        }
+        if (rawOptions instanceof JSONArray) {
+            JSONArray optionsArray = (JSONArray) rawOptions;
+            int options = 0;
+            for (int i = 0; i < optionsArray.length(); i++) {
+                options |= optionBit(optionsArray.getString(i));
+            }
+            return options;
+        }
+        throw new JSONException("Unsupported whitelist options: " + rawOptions);
+    }
+
+    private int optionBit(final String option) {
+        String normalized = option.trim().toLowerCase(Locale.US);
+        if ("touch".equals(normalized)) {
+            return OPTION_TOUCH;
+        } else if ("focus".equals(normalized)) {
+            return OPTION_FOCUS;
+        }
+        Log.w("CloudConfiguration", "Ignoring unknown whitelist option: " + option);
+        return 0;
     }
 
     public String getEndpoint() {
